In debug builds that allow switching servers, the environment picker only appears while no environment has been chosen. After the first choice every tap runs its normal action, so a tester who wants another server has to wipe the app's stored data. Let a long press on the login button bring the picker back once an environment is stored, with a brief message giving the stored key. Backing out should leave everything as it was, and choosing the same environment again should not restart the app. Ordinary taps, the first-time choice and release builds must behave as they do today.

The picker is reached from onClick, and only through a condition that demands App.IS_DEBUG, App.IS_SUPPORT_CHANGE_ENV and an empty stored environment. As soon as a key sits in the cache under mason_env, the third part is false and every tap goes to doClickAction. The first choice is therefore also the last one that this screen offers.

That is awkward precisely for the people the picker serves. Someone testing against two servers wants to move between them several times, and the entry screen is where they would look. Clearing the app's stored data does reopen the choice, but it probably throws away other cached state that they would rather keep.

I want a gesture that cannot be confused with normal use, so a long press on btnLogin suits me. Dropping the empty check from onClick would also bring the picker back, but it would then interrupt every tap on every button in a debug build. A new button or menu entry would need a layout change, and the layouts probably vary between builds of this app. The login button already exists and is wired to onClick.

The build condition is now needed twice, once for the tap and once for installing the listener. I put it in canChangeEnvironment so the two cannot drift apart. A release build fails that test in initEnvironmentSwitch and returns before any listener is set, so its login button keeps the default long-press behaviour. I also return early when btnLogin is null, because a layout might leave the button out and this is only a testing aid.

Consuming the press matters. A long press that the listener does not consume still counts as a click on release, whereas one that returns true suppresses that click. When the picker opens I have to return true, otherwise the login action would run underneath the dialog. When it does not open I return false, so the button still does something useful.

This is why setEnvironment starts returning a boolean. It only shows the dialog when getEnvironment gives a non-null value, and the listener needs to know which case it got. Returning environment != null at the end answers that without rearranging the body. The tap path ignores the result, so a first tap with no environment configured still produces no action, as the present comment says.

If nothing is stored yet, the long press is also left unconsumed. The release then arrives at onClick, where the stored value is empty, and the first-time picker opens by the existing route. Handling it in the listener as well would give two ways into the same first choice with different results on dismissal, which I prefer to avoid.

Dismissal is the part that would go wrong if I simply called the old method from the listener. Today back() runs doClickAction(v), which makes sense after a tap because the person wanted that button's action and the picker got in the way. After a long press they asked for the picker itself, so backing out should leave them on the screen. The isReopened argument carries that difference, and back() runs the button's action only when it is false.

Reopening also makes it possible to choose the environment that is already stored, which could hardly arise before. The callback goes on to schedule a relaunch and kill the process, and that is pointless when nothing changes. I compare the picked key with the stored one first and return if they match. The non-empty check on the stored value keeps the first choice on its present path, whatever key it delivers.

Take a debug build with switching allowed and a stored key of "staging". Under the present condition TextUtils.isEmpty("staging") is false, so tapping login goes to doClickAction, and there is no way to the picker from there. With the new listener a long press calls setEnvironment(v, true), the picker appears and a toast reads "staging". Picking "staging" again returns at once, while picking "test" carries on into the existing restart. With an empty stored value, a tap still calls setEnvironment with false and backing out still runs the tapped button's action.

The toast is there because a tester who reopens the picker usually wants to know where they are before choosing. I show the raw key, since that is what is stored, and only after the picker is confirmed to be showing. Two things still have to be checked on a device: that getEnvironment keeps returning a value once a key has been applied, which is probably so, and that no signed-in session from the old server survives a switch made from this screen.

A test should pin down the return value of the long press in its three cases: false with nothing stored, false with a stored key but no environment configured, and true with both present. It should also assert that back() starts the button's action after a tap but not after a long press, and that picking the stored key neither schedules the alarm nor exits. One last check belongs to the release configuration, where no listener should be installed. The comments describing when the picker appears also need to mention the long press, because they would otherwise suggest that the choice is final.

@@ -7,7 +7,7 @@
  * reply then opens Main, sends the user to Register, or shows a restore-account dialog, depending
  * on the error code. When the signed-in user has no pictures, the Facebook profile picture is
  * fetched again and uploaded. In debug builds a click may instead pick a server environment and
- * restart the process.
+ * restart the process, and a long press on the login button reopens that picker later.
  */
 package com.norrovel.dating.sign.activity;
 
@@ -162,6 +162,7 @@
 		}
 		checkHashKey();
 		initView();
+		initEnvironmentSwitch();
 		// initAgreement throws when either label text is not found in the protocol text (indexOf
 		// returns -1 and setSpan rejects a negative start); catching here leaves the text plain
 		// instead of crashing the screen.
@@ -279,9 +280,10 @@
 
 		// In debug builds with environment switching, the first button click while no mason_env is
 		// stored opens the environment picker instead of the normal action. Once a key is saved,
-		// clicks go straight to doClickAction.
-		if(App.IS_DEBUG && App.IS_SUPPORT_CHANGE_ENV && TextUtils.isEmpty(env)){
-			setEnvironment(v);
+		// clicks go straight to doClickAction, and only a long press on the login button reopens
+		// the picker.
+		if(canChangeEnvironment() && TextUtils.isEmpty(env)){
+			setEnvironment(v, false);
 		}else{
 			doClickAction(v);
 		}
@@ -339,14 +341,59 @@
 		startActivityForResult(intent,FB_ACTIVITY_REQUEST_CODE);
 	}
 
-	private void setEnvironment(final View v){
+	private boolean canChangeEnvironment(){
+		return App.IS_DEBUG && App.IS_SUPPORT_CHANGE_ENV;
+	}
+
+	/**
+	 * Lets a debug build leave the environment that was picked on the first click. Builds that
+	 * cannot change the environment get no long-press listener at all.
+	 */
+	private void initEnvironmentSwitch(){
+		if(!canChangeEnvironment() || btnLogin == null){
+			return;
+		}
+
+		btnLogin.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String env = ACache.get(mContext).getAsString("mason_env");
+				// Nothing is stored yet, so the press is left to count as a click, which opens
+				// the first-time picker.
+				if(TextUtils.isEmpty(env)){
+					return false;
+				}
+
+				// Without a picker the press is not consumed either, so releasing the button
+				// still runs its normal action.
+				boolean isPickerShown = setEnvironment(v, true);
+				if(isPickerShown){
+					ToastUtils.textToast(mContext, env);
+				}
+				return isPickerShown;
+			}
+		});
+	}
+
+	/**
+	 * Shows the environment picker and returns whether there was one to show. isReopened is true
+	 * when an environment is already stored and a long press asked for the picker.
+	 */
+	private boolean setEnvironment(final View v, final boolean isReopened){
 		MustacheManager.MustacheEnvironment environment = MustacheManager.getInstance().getEnvironment();
-		// With no environment configured the picker is not shown, so the click produces no action
-		// at all.
+		// With no environment configured the picker is not shown, so a first click produces no
+		// action at all.
 		if(environment != null){
 			environment.showDataPickDialog(getSupportFragmentManager(),R.string.label_choose_environment, false, new OnMustacheDataPickedListener() {
 				@Override
 				public void onMustacheDataPicked(Set<Map.Entry<String, String>> selectDataSet, String selectKeys, String selectValues, int selectKeysTotal) {
+					// Picking the environment that is already stored changes nothing, so the
+					// process is left running.
+					String currentEnv = ACache.get(mContext).getAsString("mason_env");
+					if(!TextUtils.isEmpty(currentEnv) && currentEnv.equals(selectKeys)){
+						return;
+					}
+
 					Intent intent = getBaseContext().getPackageManager()
 							.getLaunchIntentForPackage(getBaseContext().getPackageName());
 					// FLAG_ONE_SHOT with an RTC alarm 500 ms ahead relaunches the app's launcher
@@ -364,11 +411,15 @@
 				@Override
 				public void back() {
 					// Dismissing the picker without a choice falls back to the normal action of
-					// the button that was tapped.
-					doClickAction(v);
+					// the button that was tapped. After a long press the picker itself was
+					// wanted, so the screen just stays as it is.
+					if(!isReopened){
+						doClickAction(v);
+					}
 				}
 			});
 		}
+		return environment != null;
 	}
 
 	private void showDialogRestoreAccount(){
